The parked-location panel is something the user taps, yet its surfaces look the same whether or not a finger is on them. The outer container, the inner info container and the icon container each get one flat colour that covers every view state, so a press gives no visible answer from these backgrounds. While the panel is held down, those three surfaces should shift visibly but gently, in a shade that follows the current theme in both light and dark palettes. At rest they must look exactly as they do now, and existing callers should need no changes.

The gap is in how applyTheme tints the three backgrounds. Each one gets ColorStateList.valueOf around a single Theme colour: sheetBackgroundColorData for mainParkedInfoContainer, secondarySheetBackgroundColor for comPenguinNavUiParkingInfoContainer and poiCtaColor for comPenguinNavUiParkingIconContainer. A list built that way holds one colour for all states, and the comment above the first call says as much: pressed or disabled states keep the same tint.

That would be fine for decoration, but this panel is a control. ParkingView takes the container from getMainParkedInfoContainer and sets an OnSingleClickListener on it. A listener whose name promises single clicks probably swallows quick repeat taps, which makes an immediate visual answer more useful still: without one, the user cannot tell an ignored tap from a missed one.

The tint is the right place to fix this, because the view system already does the tracking. Setting a click listener makes a view clickable, a clickable view enters the pressed state on touch, and a background whose tint list depends on state redraws itself when that state changes. So I only need to hand setBackgroundTintList a list with a pressed entry and a default entry. The calls stay where they are, and nothing has to listen to touch events.

I consider two other routes and reject both. A touch listener that swaps colours would have to handle cancel and drag-out by itself and would sit awkwardly beside the click listener the caller owns. A platform ripple set as a foreground would take its colour from the activity theme and not from the Theme palette that this class applies, and View.setForeground on an arbitrary view only exists from API 23. A state list uses a type the class already imports and stays inside the palette.

The pressed colour needs a source. Theme may well have no dedicated pressed colours, and I do not want to assume names for them, so I derive the shade by mixing a small share of Theme.mainTextColor into each surface. Text is meant to contrast with the surface under it, so moving towards it darkens a light sheet and lightens a dark one without asking which mode is active. I settle on a share of 0.12, which is noticeable on a large area but leaves the content readable.

Take a light palette with a white sheet, 0xFFFFFFFF, and black text, 0xFF000000. Under the present lines the container is tinted 0xFFFFFFFF at rest and 0xFFFFFFFF when pressed. With the new list it rests at 0xFFFFFFFF, and when pressed each channel becomes 255 minus 0.12 of 255, which is 224.4 and rounds to 224, giving 0xFFE0E0E0.

Now a dark palette with a sheet of 0xFF1E1E1E and white text. Today both states are 0xFF1E1E1E. With the mix, each channel goes from 30 by 0.12 of the 225 that separate it from 255, which is 27, so the pressed shade is 0xFF393939 and the resting one is untouched. The same arithmetic therefore gives a step in the right direction in both modes.

Alpha needs some care. The surface keeps its own alpha, so a translucent sheet does not turn solid while it is held, and a fully transparent one stays invisible. If the text colour itself is translucent, its share is scaled down by its alpha, as painting it on top would do. The one case that yields no feedback is a surface equal to the text colour; a single accent surface might come close to that in some palette, but the surrounding surfaces would still shift.

State order matters in the list, because ColorStateList picks the first spec that matches and an empty spec matches everything. The pressed spec therefore has to come first and the empty one last. Disabled, focused and all other states fall through to the resting colour, which is exactly what they show today, so the change is limited to the moment of the press.

The two inner containers rely on the pressed state travelling down from the outer one. A ViewGroup passes its pressed state on to children that are not clickable themselves, so this works as long as the info and icon containers are nested under mainParkedInfoContainer and have no click handling of their own. The names suggest this is so, but it still has to be checked against the layout. If one of them turned out to be separate, it would simply keep its resting colour. ParkingView also sets the container's listener to null at some point, probably on teardown; that does not clear the clickable flag, so a panel still on screen then would keep reacting to touch, which seems harmless.

Theme values are read inside applyTheme, and I keep it that way: the overlay is fetched there on each run and the lists are built afresh, so applying a new palette replaces the pressed shades along with the resting ones. The comment about one colour for every state becomes false and has to be rewritten, and the class comment should mention the pressed shade. The public accessors keep their signatures, so ParkingView compiles and behaves as before.

A test should run applyTheme on an inflated binding and read getBackgroundTintList from the container. The default colour must equal Theme.sheetBackgroundColorData, the colour for the pressed state must differ from it whenever the sheet and text colours are clearly apart, and the colour for a disabled state must equal the default. The same check on the other two containers guards against one of them being left flat, and setting the outer container pressed and then asking an inner one whether it is pressed would confirm the nesting I am counting on.

@@ -4,11 +4,13 @@
  * styles. The cached fields are only filled in initUIElements, so applyTheme, applyFont and every
  * accessor depend on it having run first; otherwise they dereference null fields. Callers fill the
  * exposed date and info text views themselves and can hide the header through
- * MainHeaderTextVisibility.
+ * MainHeaderTextVisibility. The panel is tapped as a whole, so its three background surfaces carry
+ * a second, pressed shade that is mixed from the palette whenever applyTheme runs.
  */
 package com.norveto.pennavmap.ui.fragments.map.parking;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
 import com.norveto.pennavmap.models.ColorsPallete.Theme;
 
 public class ParkingViewHolder extends BaseViewHolder<ComPenguinNavUiMainParkedViewBinding> {
+    // Share of the overlay colour mixed into a surface while the panel is held down.
+    private static final float PRESSED_BLEND_RATIO = 0.12f;
+
+    // ColorStateList takes the first spec that matches and the empty spec matches every state, so
+    // the pressed spec has to stay in front of it.
+    private static final int[][] SURFACE_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     private TextView dateInfoText;
     private TextView parkingInfoText;
     private TextView mainHeaderText;
@@ -46,17 +58,19 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        // ColorStateList.valueOf builds a list holding one colour for every view state, so pressed
-        // or disabled states keep the same tint.
+        // The text colour contrasts with the surfaces, so mixing it in darkens a light palette and
+        // lightens a dark one. The click target is the outer container; the nested containers
+        // receive its pressed state as long as they are not clickable themselves.
+        int pressedOverlay = Theme.mainTextColor.getvalue();
         mainParkedInfoContainer.setBackgroundTintList(
-                ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue())
+                surfaceTint(Theme.sheetBackgroundColorData.getvalue(), pressedOverlay)
         );
         mainHeaderText.setTextColor(Theme.secondarySystemColor.getvalue());
         getRootLayout()
                 .comPenguinNavUiMainParkInfo
                 .comPenguinNavUiParkingInfoContainer
                 .setBackgroundTintList(
-                        ColorStateList.valueOf(Theme.secondarySheetBackgroundColor.getvalue())
+                        surfaceTint(Theme.secondarySheetBackgroundColor.getvalue(), pressedOverlay)
                 );
         getRootLayout()
                 .comPenguinNavUiMainParkInfo
@@ -71,7 +85,7 @@
                 .comPenguinNavUiMainParkInfo
                 .comPenguinNavUiParkingIconContainer
                 .setBackgroundTintList(
-                        ColorStateList.valueOf(Theme.poiCtaColor.getvalue())
+                        surfaceTint(Theme.poiCtaColor.getvalue(), pressedOverlay)
                 );
 
     }
@@ -89,6 +103,37 @@
         FontUI.setFontStyle(FontUI.CAPTION1.get(), parkingInfoText);
         FontUI.setFontStyle(FontUI.CAPTION2.get(), dateInfoText);
 
+    }
+
+    /**
+     * Builds a background tint that rests at surfaceColor and moves towards overlayColor while the
+     * view is pressed. Disabled, focused and all other states show surfaceColor.
+     */
+    private static ColorStateList surfaceTint(int surfaceColor, int overlayColor) {
+        int[] colors = {
+                pressedShade(surfaceColor, overlayColor),
+                surfaceColor
+        };
+        return new ColorStateList(SURFACE_STATES, colors);
+    }
+
+    /**
+     * Mixes a small share of overlayColor into surfaceColor. The surface keeps its own alpha, so a
+     * translucent sheet does not turn solid while it is pressed.
+     */
+    private static int pressedShade(int surfaceColor, int overlayColor) {
+        // A translucent overlay counts for less, as it would if it were painted on top.
+        float ratio = PRESSED_BLEND_RATIO * Color.alpha(overlayColor) / 255f;
+        return Color.argb(
+                Color.alpha(surfaceColor),
+                mixChannel(Color.red(surfaceColor), Color.red(overlayColor), ratio),
+                mixChannel(Color.green(surfaceColor), Color.green(overlayColor), ratio),
+                mixChannel(Color.blue(surfaceColor), Color.blue(overlayColor), ratio)
+        );
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     public TextView getDateInfoText() {
